The grid spacing decoration gets multi-column items wrong. A header that fills a whole row, or any item that ends in the last column, is classed only by its starting column. It gets a half gap on the far side instead of the outer edge spacing. With a span size lookup, the first-row test also counts adapter positions against the span count. Items in the second row can then receive the leading edge spacing.

Wide items should get the correct outer edges: those in a GridLayoutManager, and full-span items in a StaggeredGridLayoutManager. Under a GridLayoutManager, only items in the real first row should get the leading edge.

Today each layout manager branch of getItemOffsets yields only a span count and a start column. The column comes from getSpanIndex on the layout params. The type is then picked from the column alone. Column 0 becomes LEFT, column spanCount - 1 becomes RIGHT, and a one-span layout becomes LEFT|RIGHT. Everything else is the centre type. Nothing looks at how many spans the item covers. An item that starts in column 0 and runs to the last column is treated as a plain left item. In a vertical list it gets spacing*2 on the left but only spacing on the right. The same happens in a horizontal list, on top and bottom.

Take a vertical GridLayoutManager with three spans, built with 20, so the stored spacing is 10. Its span size lookup gives position 0 a span size of 3. Today position 0 gets left 20 and right 10, so the header sits off centre. Positions 1 and 2 sit in the second row, but the leading edge test is index - 0 < spanCount, so both still get top 20. Position 3 gets no top. The second row is therefore uneven. An item of span size 2 that starts at column 1 also ends in the last column. Today it is centre type with 10 on both sides, though its right side is the outer edge.

So each branch should also report how many spans the item covers and whether it belongs to the first row. For GridLayoutManager the span size is in GridLayoutManager.LayoutParams.getSpanSize. The row comes from getSpanSizeLookup().getSpanGroupIndex(position, spanCount), which is 0 exactly for the first row. In a horizontal grid it means the first column, the leading edge there. For StaggeredGridLayoutManager a full-span item covers spanCount spans. I set its column to 0 explicitly rather than trust the span index of such an item. Other staggered items cover one span. Staggered layouts have no group index. There I keep the old rule, position < spanCount, because the old lines already rest on it. The linear branch gets span size 1 and counts only position 0 as the first line. That matches the old index < 1 for in-range items. The unknown branch gets span size 1 and no first line.

Instead of a one-line tweak to the first-row test, I compute the flag per branch. Only the GridLayoutManager branch can answer it correctly, and the group lookup needs the layout manager. The type choice becomes a check on both edges. The item starts at the edge when column == 0. It ends at the edge when column + spanSize >= spanCount. If spanCount is 1, or both edges hold with more than one span, the type is LEFT|RIGHT. Otherwise it is LEFT or RIGHT for more than one span, or the centre type. The switch cases stay as they are, so only the classification changes.

Edge cases need care so nothing else moves. Under an unknown layout manager spanCount is 0. Without the spanCount > 1 guard on the combined case, column 0 plus span size 1 would count as touching both edges and become LEFT|RIGHT. With the guard it stays centre type, as the existing comment says. A staggered item whose span index is still -1 gives column -1 and an end of 0, below spanCount, so it stays centre type as before. For single-span items the new test is the same as column == spanCount - 1, so ordinary grids behave as before.

getSpanGroupIndex calls the span size lookup. A user lookup may index into its own data, so I call it only for positions from 0 up to the adapter's item count. A position of -1, or one past the end, skips the lookup and falls into the out-of-range branch, which ignores the flag. The vertical and horizontal leading edge tests both switch to firstLine && includeTop. I update the comment above the vertical one, since its index-based wording becomes false.

With the new lines the three-span example gives position 0 left 20, right 20 and top 20. Positions 1 and 2 get group index 1 and no top. The span-2 item at column 1 gets left 10 and right 20. The bottom stays spacing*2 for every item, so the gaps between rows do not change.

Known callers pass only a pixel spacing and rely on the defaults. Their layouts are probably plain grids or lists, which keep their current offsets. A test should pin down several cases. A full-width header in a three-span GridLayoutManager must get equal outer edges. The items after it must not get the leading edge. A span-2 item ending in the last column must get the outer right edge. A full-span staggered item must get both outer edges. A one-span grid and a LinearLayoutManager must keep their current offsets.

@@ -32,28 +32,48 @@
 
         int spanCount;
         int column;
+        int spanSize; //占几列
+        boolean firstLine; //是否第一行
         boolean isVertical;
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof StaggeredGridLayoutManager){
             final StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             isVertical = grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
             spanCount = grid.getSpanCount(); //获取列数
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(); //获取第几列
+            if (lp.isFullSpan()) {
+                // 占满整行的item从第0列开始
+                column = 0;
+                spanSize = spanCount;
+            } else {
+                column = lp.getSpanIndex(); //获取第几列
+                spanSize = 1;
+            }
+            firstLine = position < spanCount;
         }else if(layoutManager instanceof GridLayoutManager){
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             isVertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
             spanCount = grid.getSpanCount(); //获取列数
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            column = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
+            // 按分组判断是否第一行，跨列的item不会让后面的item误判为第一行
+            firstLine = position >= 0 && position < parent.getAdapter().getItemCount()
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         }else if(layoutManager instanceof LinearLayoutManager){
             final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
             isVertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
             spanCount = 1;
             column = 0;
+            spanSize = 1;
+            firstLine = position == 0;
         }else{
             // 未知布局按水平方向、无列数处理
             isVertical = false;
             spanCount = 0;
             column = 0;
+            spanSize = 1;
+            firstLine = false;
         }
 
         final int totalCount = parent.getAdapter().getItemCount(); //总数
@@ -66,12 +86,14 @@
             int type;
             // Under an unknown layout manager spanCount is 0. Items then take the centre type, and
             // no item counts as first row.
-            if (column == 0 && spanCount > 1) {
+            final boolean startsAtEdge = column == 0;
+            final boolean endsAtEdge = column + spanSize >= spanCount; //跨列的item可能延伸到最后一列
+            if (spanCount == 1 || (spanCount > 1 && startsAtEdge && endsAtEdge)) {
+                type = LEFT | RIGHT;
+            } else if (startsAtEdge && spanCount > 1) {
                 type = LEFT;
-            } else if (column == spanCount - 1 && spanCount > 1) {
+            } else if (endsAtEdge && spanCount > 1) {
                 type= RIGHT;
-            } else if (spanCount == 1) {
-                type = LEFT | RIGHT;
             } else {
                 type = VERTICAL_CENTER | HORIZONTAL_CENTER;
             }
@@ -101,9 +123,9 @@
                         }
                 }
 
-                // Only items with an index below spanCount get the leading edge. Every item gets a
+                // Only items in the first row get the leading edge. Every item gets a
                 // full trailing gap, so rows end up spacing*2 apart.
-                if (index - 0 < spanCount && includeTop) { //不是第一行则不添加上距离
+                if (firstLine && includeTop) { //不是第一行则不添加上距离
                     outRect.top = spacing*2;
                 }
 
@@ -138,7 +160,7 @@
                         }
                 }
 
-                if (index - 0 < spanCount && includeTop) {
+                if (firstLine && includeTop) {
                     outRect.left = spacing*2;
                 }
 
